The forced-logout alert on the welcome screen depends only on the launching intent, and it counts as finished the moment it appears. When the system recreates the activity, a user who has already closed the alert sees it again. When an intent carrying the same extra reaches a welcome screen that is already open, no alert appears.

Show the alert once per forced logout. It should stay due until the user closes it, including across recreation, and never stack. The title and message stay the same; the alert may be a plain platform dialog with an OK button.

The welcome screen decides about the forced-logout alert in two steps. onCreate copies a boolean extra from the launching intent into showLogoutMessage, and onResume checks that field, sets it to false and calls showAlert with the forced-logout title and message. The field therefore means "not yet put on screen". It says nothing about whether the user has read the alert, and it lives only as long as this one activity object.

That lifetime is the cause of the repeat. Android hands a recreated activity the same intent it was first started with, so the extra is still true the second time onCreate runs. Clearing the field in onResume changes the old object and leaves the intent alone. Rotation can trigger this, and so can the system reclaiming the activity while the login screen is on top of it. In the second case the user presses back and is told about a logout they dealt with some time ago.

Take an intent whose extra is true. Under the present lines the first onCreate sets showLogoutMessage to true, onResume resets it to false and the alert appears. The user closes it and the activity is recreated: onCreate reads true again and onResume shows the alert a second time. With the new lines, closing the alert sets the field to false, onSaveInstanceState writes false into the bundle, and the next onCreate prefers that value to the intent, so nothing is shown. An intent without the extra gives false on both paths, as it does now.

The obvious small fix is to keep clearing the field when the alert is shown and to save it. I don't want that, because it swaps one fault for another. If the activity is recreated while the alert is still open, the saved value is already false, and the message could vanish before anyone has read it. Today the re-read of the intent happens to cover that case. So the field has to stay true until the user closes the alert, and that means I need to know when that happens.

Nothing in the showAlert call here gives me a closing callback; it takes two strings and its result is ignored. The helper belongs to the wider program, and changing it for one screen is out of proportion. I build the alert in this class with the platform's AlertDialog instead, using the same two string resources and the platform's own OK label. The cost is that the dialog may look slightly different from whatever showAlert produces, so its appearance should be compared on a device.

There are two ways for a user to close it, the OK button and cancelling with back or a touch outside, and both lead to one small method that clears the field and forgets the dialog. I use the click and cancel callbacks rather than a dismiss listener on purpose. A dismiss listener also fires when code calls dismiss, and I have to do exactly that in onDestroy so the dialog's window does not outlive the activity. With click and cancel, teardown cannot be mistaken for the user having read the message.

Keeping the field true while the alert is open creates a new hazard in onResume. If the user goes to the home screen and comes back with the alert still up, the condition on the field alone would put a second dialog over the first. A reference to the open dialog solves this: onResume shows one only when the field is true and no dialog is held. The reference is per instance, so a recreated activity starts with none and shows the alert again if the saved value is still true.

The other gap is an intent delivered to a live instance. Only onCreate looks at the extra, so such an intent is ignored for this purpose. Overriding onNewIntent closes it, and since that call is followed by a resume, the existing check does the rest. I only ever set the field there and never clear it, because a plain intent arriving while a notice is due must not cancel it. LaunchActivity and MainAppBaseActivity both create intents for this class; whether either one reaches a running instance depends on launch flags and the manifest, which still has to be checked. The override does no harm if neither does.

I considered removing the extra from the intent once the alert is closed. That may hold for a relaunch inside the same process, but a change to the in-memory intent is not something to rely on once the process has been killed and restored. The saved bundle is the mechanism meant for this. When the bundle lacks the key, for instance because it was written before the app was updated, I fall back to the intent's value, which is today's behaviour.

showLogoutMessage is public, so other code may set it. I keep its name, type and initial value, and setting it to true still leads to an alert on the next resume. What differs is that it now reads true while the alert is open, so its comment needs to say so. The description at the top of the class mentions only onCreate as the reader of the extra and has to change too.

Tests should pin down recreation after closing, which must show nothing, and recreation with the alert open, which must show exactly one. They should also cover pausing and resuming with it open, cancelling with back as well as OK, and a new intent with the extra arriving at a running instance. A start without the extra should stay silent throughout.

@@ -1,11 +1,14 @@
 /*
  * Shows the landing screen, whose sign-in and sign-up buttons each open their own activity with a
  * push-up and fade transition. A static field holds the live instance from the end of onCreate
- * until onDestroy. A boolean intent extra, read in onCreate, decides whether a forced-logout alert
- * is shown on the next resume.
+ * until onDestroy. A boolean intent extra, read in onCreate and onNewIntent, decides whether a
+ * forced-logout alert is shown on the next resume. The alert stays due, also across recreation,
+ * until the user closes it.
  */
 package com.fenvotor.android.controller.activity.welcome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,16 @@
 		return instance;
 	}
 
+	private static final String STATE_SHOW_LOGOUT_MESSAGE = "showLogoutMessage";
+
+	/**
+	 * True while the forced-logout alert is due; it stays true while the alert is open and is
+	 * cleared when the user closes it.
+	 */
 	public boolean showLogoutMessage = false;
+
+	// The open forced-logout alert, or null when none is on screen.
+	private AlertDialog logoutAlert;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +64,12 @@
 			}
 		});
 
-		// The extra's key is read from a string resource; if the extra is absent the flag stays
-		// false and no alert is shown.
-		showLogoutMessage = getIntent().getBooleanExtra(getResources().getString(R.string.key_show_message), false);
+		// A recreated activity gets its first intent again, so the saved flag wins over the extra;
+		// otherwise an alert the user has already closed would come back.
+		showLogoutMessage = isLogoutMessageRequested(getIntent());
+		if (savedInstanceState != null) {
+			showLogoutMessage = savedInstanceState.getBoolean(STATE_SHOW_LOGOUT_MESSAGE, showLogoutMessage);
+		}
 		// Set only after the buttons are wired, so a non-null instance always has its content view
 		// in place.
 		instance = this;
@@ -65,24 +80,72 @@
 		// Cleared before super.onDestroy so getInstance no longer returns an activity that is
 		// being torn down.
 		instance = null;
+		// Dismissing is not closing by the user: the flag keeps the value that was saved.
+		if (logoutAlert != null) {
+			logoutAlert.dismiss();
+			logoutAlert = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Only ever sets the flag, so an intent without the extra does not drop an alert still due.
+		if (isLogoutMessageRequested(intent)) {
+			showLogoutMessage = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_LOGOUT_MESSAGE, showLogoutMessage);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// The flag is cleared once the alert is shown, so it appears only on the first resume of
-		// this instance.
-		if (showLogoutMessage) {
-			showLogoutMessage = false;
-			showAlert(getString(R.string.forced_logout_title),getString(R.string.forced_logout_message));
+		// The flag stays set while the alert is open, so a resume must not stack a second one.
+		if (showLogoutMessage && logoutAlert == null) {
+			showLogoutAlert();
 		}
 	}
 
 	/*--------------------------------------------------------------------------
 	 * Internal Methods
 	 *--------------------------------------------------------------------------*/
+
+	// The extra's key is read from a string resource; an absent extra counts as false.
+	private boolean isLogoutMessageRequested(Intent intent) {
+		return intent.getBooleanExtra(getResources().getString(R.string.key_show_message), false);
+	}
+
+	private void showLogoutAlert() {
+		logoutAlert = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.forced_logout_title))
+				.setMessage(getString(R.string.forced_logout_message))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onLogoutAlertClosed();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onLogoutAlertClosed();
+					}
+				})
+				.show();
+	}
+
+	private void onLogoutAlertClosed() {
+		showLogoutMessage = false;
+		logoutAlert = null;
+	}
 
 	private void doLogin() {
 		Intent intent = new Intent(this, LoginActivity.class);
